Ack notifications that cannot be delivered pile up in the module until a notification sync arrives from the remote station. Nothing lets an operator or a service see how many are waiting. Nothing lets them be dropped either, for example when the remote station is gone for good. Add a way to read the size of that backlog and a way to discard it, while keeping the existing FIFO flush unchanged.

Today the module holds undelivered ack notifications in a private `ackNotifList`. `addUndeliveredAckNotification` appends to the tail. `sendUndeliveredAckNotifs` drains from the head until `removeFromHead` returns null and hands each row to `ns.queueEvent`. The only way out of the list is that drain, and it only runs when `processNotifSync` sees a sync row. If the remote station never syncs, the list only grows. Nothing outside the class can tell how large it has become, because the field is private and the only operations used on the list manager are `addToTail` and `removeFromHead`.

I want two small, related capabilities: a count of pending ack notifications and a way to discard them without sending. Since I can only rely on `addToTail` and `removeFromHead` on the list manager, I keep the count myself in a new `ackNotifCount` int. It goes up by one in `addUndeliveredAckNotification` and down by one for every row that `sendUndeliveredAckNotifs` actually removes. Decrementing per removal, rather than resetting to zero after the loop, keeps the count right even if `ns.queueEvent` somehow leads back into `addUndeliveredAckNotification` during the drain. Discarding uses the same head-removal loop as the flush but skips `queueEvent`, and it returns how many rows it dropped so the caller can report it. I considered changing `sendUndeliveredAckNotifs` to return a count. That would change the signature of a public method that a subclass might override or call, so I leave it void.

Edge cases are few. Clearing an empty list returns 0 and leaves the count at 0, because the first `removeFromHead` returns null. The flush keeps its order and its debug line. `processNotifSync` still sends events, then alerts, then ack notifications. `NotificationRelayModule` keeps calling `addUndeliveredAckNotification` exactly as before and gets the counter for free. I add no synchronization. The existing add and send paths have none, and the new counter is touched only where the list itself is touched. The class comment says ack notifications are kept until a sync flushes them. That is no longer the only way out, so I adjust it to mention discarding.

For example, suppose `addUndeliveredAckNotification` is called with three rows while the remote is down. Today nothing reports that three are waiting. With the change, `getUndeliveredAckNotifCount` returns 3. After a sync row, `sendUndeliveredAckNotifs` queues all three in insertion order and the count reads 0. In a second case two rows are pending and the operator calls `clearUndeliveredAckNotifs`. It returns 2, `queueEvent` is never called for them, the count is 0, and a later sync sends nothing.

A test should pin down four things. The count follows adds and a flush. The flush still preserves FIFO order. Clearing returns the number removed without queueing anything. Clearing an empty backlog returns 0.

@@ -23,7 +23,8 @@
 
 /**
  * Receives datax "notification" sets and rows and dispatches them by type. Ack notifications that
- * could not be delivered are kept in FIFO order until a notification sync flushes them.
+ * could not be delivered are kept in FIFO order until a notification sync flushes them or they
+ * are discarded explicitly.
  */
 public class NotificationModule
   implements DxConst, DxHandler, SessionListener, 
@@ -296,6 +297,31 @@
   public void addUndeliveredAckNotification(DxEventSetRow row)
   {
     ackNotifList.addToTail(row);
+    ++ackNotifCount;
+  }
+
+  /**
+   * Number of ack notifications waiting for a notification sync.
+   */
+  public int getUndeliveredAckNotifCount()
+  {
+    return ackNotifCount;
+  }
+
+  /**
+   * Discard the undelivered ack notifications without sending them.
+   * Returns the number of notifications discarded.
+   */
+  public int clearUndeliveredAckNotifs()
+  {
+    int discarded = 0;
+    while (ackNotifList.removeFromHead() != null)
+    {
+      --ackNotifCount;
+      ++discarded;
+    }
+    if (isDebugOn()) debug("clearUndeliveredAckNotifs: discarded " + discarded);
+    return discarded;
   }
 
   /**
@@ -309,6 +335,7 @@
     DxEventSetRow row = (DxEventSetRow)ackNotifList.removeFromHead(); 
     while (row != null)
     {
+      --ackNotifCount;
       ns.queueEvent(row);
       row = (DxEventSetRow)ackNotifList.removeFromHead();
     }
@@ -347,5 +374,6 @@
 
   protected NotificationService ns;
   private TLinkedListManager ackNotifList;
+  private int ackNotifCount;
 
 }
